Finding out whether the WeChat withdraw option applies to the running app currently changes the app id and secret that WeChat auth uses. A screen that only needs to decide whether to draw the option therefore switches credentials before the user has chosen anything, and cannot see which app id it would get without doing so.

Please make it possible to ask the question, and to read the matching entry, without touching the auth settings, and to put that entry to use as a deliberate later step. The existing isShowWechatWithdraw check must keep its answer and its effect for code that relies on both.

isShowWechatWithdraw reads like a plain question, but it does two jobs. It compares the package name and signature with the entries of a list, and when both agree it writes that entry's app id and secret into WxAuthConfig before returning true. The answer and the switch of credentials cannot be had separately. That is the whole of the need here: the lookup is useful on its own, and today it always comes with a write to shared static fields.

The cause is where the assignments sit. They are inside the innermost if of the search, right before return true, so no path reports a match without also performing them. The matched WxConfig is a local variable that goes no further than the loop, so a caller who wants to know the app id in advance has to let the method write it and then read it back from WxAuthConfig.

A concrete case shows the effect. Suppose WxAuthConfig.appId holds "wxLogin" and appSecret holds "s1", and the entry for the running app carries "wxPay" and "s2". Under the present lines, a screen that calls isShowWechatWithdraw merely to decide on a button gets true, and afterwards the fields hold "wxPay" and "s2". If the user never touches the button, WeChat auth still works with the withdraw credentials from then on, unless something else writes the fields again.

With the new lines the same screen calls isWechatWithdrawAvailable, gets true, and the fields still hold "wxLogin" and "s1". When the user does start a withdrawal, either isShowWechatWithdraw or applyToWxAuth on the entry found moves them to "wxPay" and "s2". In the other case, where no entry matches, the old check returns false and leaves "wxLogin" and "s1" alone, and it goes on doing exactly that, while the new question also answers false.

I turn the existing search into findWechatWithdrawConfig, which returns the matching WxConfig or null. The two conditions and their order stay as they are, and the first matching entry still wins. Only the outcome differs: where the loop wrote credentials and returned true, it now returns the entry, and where it returned false it returns null. The other two entry points are then thin layers over one search, so they cannot come to different conclusions about what counts as a match.

The obvious shortcut is to drop the assignments from isShowWechatWithdraw and make it the harmless question its name suggests. I decide against that. The comment beside the assignments says outright that code reading WxAuthConfig afterwards gets these credentials, so the effect is a stated part of the method. Removing it would leave such code running with stale or empty values, and the compiler would say nothing. Keeping the old name with the old effect and giving the pure question a new name is the compatible route.

A boolean parameter that says whether to write is another option, but it reads badly where it is used and still gives no access to the entry. Saving the old credentials and putting them back after each question is worse: for a moment other code could see the withdraw values, and the restore could overwrite something written in between. Not writing in the first place avoids both.

The write itself goes to WxConfig as applyToWxAuth. The entry holds the two values, so nobody has to copy them field by field and risk setting one without the other. It assigns the app id first and the secret second, as the search does today. It is an ordinary method on a class that Gson fills by field name, so it has no bearing on how the entries are parsed, and the field names, including packageNmae, stay untouched.

Failure handling needs some care because the return type differs. The catch for JsonSyntaxException and IOException treats an unreadable asset or malformed JSON as no match. In the search that now means null, and isShowWechatWithdraw turns null into false, so its answer in that situation is the same as before. The assignments move outside that try, which makes no difference, since two static field writes raise neither of those exceptions. Anything the catch does not cover today still propagates, through the new entry points as well.

Every entry point runs the full search, so asking first and then calling isShowWechatWithdraw does the work twice. I accept that for a call made when a screen opens and perhaps once more on a tap. Code that wants a single lookup can keep the WxConfig it was given and call applyToWxAuth on it later, and the class comment points to this use.

Several comments describe the side effect as part of the lookup and would become false, so they change too. The header says that a match also sets the app id and secret; it now has to say that looking up changes nothing and that isShowWechatWithdraw combines both steps. The remark beside the assignments belongs with the method that now performs them. The comment in the catch block stays correct, because no credentials are set there either. Screens that only draw the option probably deserve a move to the new question, but that is a decision for each of them and still has to be checked case by case.

A test should fill WxAuthConfig with known values and run against a list that contains the running app. It should assert that isWechatWithdrawAvailable returns true and findWechatWithdrawConfig returns the entry, with both fields still at their starting values after each call. Then isShowWechatWithdraw should return true and leave the entry's app id and secret in place. With a list that lacks the app, and again with malformed JSON, the three calls should give false, null and false, and the fields should not move. A list with two matching entries should yield the first one, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the WeChat withdraw option applies by looking up the running package name and
- * signature in a bundled asset list. On a match it also sets the WeChat auth app id and secret as
- * a side effect. WxConfig is the Gson shape of each list entry.
+ * signature in a bundled asset list. Looking up changes nothing. Setting the WeChat auth app id and
+ * secret from the matching entry is a separate step, and isShowWechatWithdraw does both at once.
+ * WxConfig is the Gson shape of each list entry.
  */
 package com.yy.leopard.comutils;
 
@@ -20,11 +21,43 @@
 
 /**
  * 获取微信ID工具类
+ * <p>
+ * To decide whether to draw the withdraw option, call isWechatWithdrawAvailable. To look up once
+ * and switch credentials later, keep the result of findWechatWithdrawConfig and call applyToWxAuth
+ * on it when the withdrawal starts.
  */
 
 public class WechatConfigUtil {
 
+    /**
+     * Looks up the entry for the running app and, on a match, also makes its credentials the ones
+     * WeChat auth uses. To ask without that effect, call isWechatWithdrawAvailable.
+     *
+     * @return true if an entry matched and its credentials are now set, false if there is no match
+     */
     public static boolean isShowWechatWithdraw() {
+        WxConfig config = findWechatWithdrawConfig();
+        if (config == null) {
+            // WxAuthConfig keeps whatever it held.
+            return false;
+        }
+        config.applyToWxAuth();
+        return true;
+    }
+
+    /**
+     * Tells whether the withdraw option applies to the running app. WxAuthConfig is not touched.
+     */
+    public static boolean isWechatWithdrawAvailable() {
+        return findWechatWithdrawConfig() != null;
+    }
+
+    /**
+     * Finds the entry for the running app. WxAuthConfig is not touched.
+     *
+     * @return the first matching entry, or null if there is none or the list cannot be read
+     */
+    public static WxConfig findWechatWithdrawConfig() {
         try {
             String pkName = YYKit.getApp().getPackageName();
             // The value ToolsUtil returns for argument 2 must equal an entry's signName exactly.
@@ -39,25 +72,24 @@
                 // duplicates are ignored.
                 if (pkName.equals(config.getPackageNmae())) {
                     if (signName.equals(config.getSignName())) {
-                        // Written before returning true, so code reading WxAuthConfig afterwards
-                        // gets these credentials. On false they keep whatever they held.
-                        WxAuthConfig.appId = config.getWxAppId();
-                        WxAuthConfig.appSecret = config.getWxAppSecret();
-                        return true;
+                        return config;
                     }
                 }
             }
-            return false;
+            return null;
         } catch (JsonSyntaxException | IOException e) {
             // An unreadable asset or malformed JSON counts as no match, and no credentials are
             // set.
-            return false;
+            return null;
         }
     }
 
 
     /**
      * 微信配置
+     * <p>
+     * An entry is plain data. Holding one has no effect on WeChat auth until applyToWxAuth is
+     * called.
      */
     public static class WxConfig extends BaseResponse {
         /**
@@ -99,6 +131,15 @@
         public void setWxAppSecret(String wxAppSecret) {
             this.wxAppSecret = wxAppSecret;
         }
+
+        /**
+         * Makes this entry's app id and secret the ones WeChat auth uses. Code reading
+         * WxAuthConfig afterwards gets these credentials.
+         */
+        public void applyToWxAuth() {
+            WxAuthConfig.appId = getWxAppId();
+            WxAuthConfig.appSecret = getWxAppSecret();
+        }
     }
 
 
